Log lines wait in the network persister until the size limit is reached, so when an application goes to the background or logs very little, the last lines may never reach the ingestion service. Callers need a way to have whatever is buffered sent on request. With nothing buffered, nothing should be sent, and lines that cannot be sent must stay queued in their original order.

The only thing that decides whether lines leave the buffer is the comparison of buffer.length() with NetworkPersistorUtil.getMaxBufferSize(). Below that value the lines stay where they are until some later batch pushes the length up to it or over it. That is sensible while logging is busy, but it leaves the tail of a session stranded: if no further batch comes, nothing ever triggers a send, and the text exists only in a StringBuilder in memory. Lines that networkCallback puts back after a failed send are in the same position, since the limit is not checked there either.

I want a public method, flushBuffer, that takes the whole buffer under its lock and then sends it outside the lock, the same order of work the batch path aims for. Lowering the configured limit would be the cheap alternative, but it makes every batch smaller and still strands whatever is under the new value. A timer would bring a thread and a lifecycle into a class that has neither, and it would still not know when the application is about to go away. The application does know that, so an explicit call fits better. PersisterFactory keeps a single static instance and only configures it, so nothing there has to change; hooking the new call to a lifecycle event is a separate step.

With a limit of 1000 and 900 chars buffered, the condition is false today and all 900 chars wait. After the change the batch path still leaves them waiting, but flushBuffer hands the 900 chars to persist and leaves the buffer empty. Called again straight away it finds length 0 and returns before calling persist, so no empty payload goes out.

The failure case needs care, because the buffer is emptied before the send. A send that fails in the service should come back through networkCallback as it does now. If persist throws instead, probably because no URL is configured yet, I expect no callback to follow, and the flushed lines would vanish although they would have survived had nobody asked for a flush. So flushBuffer puts the payload back before it passes the exception to handleLogPersistException. Doing it in that order matters in case the handler itself throws. Both paths need the same insertion at position 0, so I move it into a small private method, requeue. If "a\n" is flushed and refused while "b\n" arrives, the buffer ends as "a\nb\n". networkCallback keeps its condition and its log message.

A test should pin down that lines below the limit go out on flushBuffer and only once, that an empty buffer produces no send, and that a LogPersistException leaves the lines in front of newer ones. It should also check that a batch below the limit still sends nothing by itself. The comments that name the limit as the only trigger have to mention the new call too.

@@ -22,8 +22,8 @@
 
 /**
  * Sends statements, formatted with ISO times, to the log ingestion service: it buffers the lines until they reach
- * maxBufferSize bytes, then posts them through NetworkService; a payload whose send failed goes back in front of
- * the buffer and is sent again with the next one.
+ * maxBufferSize bytes or flushBuffer is called, then posts them through NetworkService; a payload whose send failed
+ * goes back in front of the buffer and is sent again with the next one.
  */
 public final class NetworkLogPersistor extends BaseLogPersister implements NetworkService.CallBack {
 
@@ -62,7 +62,7 @@
             }
             // length() counts chars. Example: with a limit of 1000 and 900 chars buffered,
             // appending a 150-char line makes 1050, so all 1050 go out; below the limit nothing is
-            // sent and the lines wait for a later batch.
+            // sent and the lines wait for a later batch or for flushBuffer.
             if (buffer.length() >= NetworkPersistorUtil.getMaxBufferSize()) {
                 payload = buffer.toString();
                 // The buffer is emptied before the lock is released, so lines appended afterwards
@@ -103,13 +103,38 @@
 
     @Override
     public void networkCallback(Boolean success, String payload) {
-        // insert(0, …) puts the older, unsent lines ahead of any newer ones. The limit is not
-        // checked here, so the requeued lines go out with the next batch that reaches it.
         if (!success && payload != null) {
             LoggerUtils.log("Network Logger: send failed, the logs are kept for the next send");
-            synchronized (buffer) {
-                buffer.insert(0, payload);
-            }
+            requeue(payload);
+        }
+    }
+
+    /**
+     * Sends the lines buffered so far without waiting for the limit, for example before the application goes to
+     * the background. Does nothing when no line is buffered.
+     */
+    public void flushBuffer() throws LoggerException {
+        String payload;
+        synchronized (buffer) {
+            if (buffer.length() == 0) return;
+            payload = buffer.toString();
+            buffer.setLength(0);
+        }
+        // As in formatAndPersist, the lock is not held during the send call.
+        try {
+            persist(payload);
+        } catch (LogPersistException e) {
+            // The payload never reached the service, so no callback will bring these lines back.
+            requeue(payload);
+            handleLogPersistException(e);
+        }
+    }
+
+    // insert(0, …) puts the older, unsent lines ahead of any newer ones. The limit is not checked
+    // here, so the requeued lines go out with the next batch that reaches it or the next flushBuffer.
+    private void requeue(String payload) {
+        synchronized (buffer) {
+            buffer.insert(0, payload);
         }
     }
 }
